The change-phone screen's submit step does almost no checking. Tapping submit before a code has been requested sends an empty number. An empty verification code is sent as is. If the user edits the number after requesting a code, the old number is submitted without any warning. A refused code request still leaves its number ready to submit. Nothing shows that a submission is in progress. Also, after the 60-second countdown the code button keeps no background. The screen should refuse incomplete submissions with clear messages, show progress while submitting, and restore the button fully.

The screen has two actions. The code button runs checkPhoneNumber. That method rejects an empty or badly formatted number, stores the number in inputPhoneNumber, shows a progress message and asks the presenter for a code. The submit button goes straight to presenter.reqModifyPhone with inputPhoneNumber and the trimmed text of verCode. Nothing is checked on that path, so the submit flow has several gaps that all come from the same missing step.

The first gap is submitting before any code has been requested. The field comment says inputPhoneNumber stays null until a code is requested. If the user types 13800000000 and 1234 and taps submit, the presenter receives reqModifyPhone(null, "1234"). The server probably answers with a non-200 code. handleModifySuccess then shows whatever message comes back, which tells the user nothing about what they skipped.

The second gap is an empty code. verCode is trimmed but never tested, so tapping submit with an empty box sends an empty string. checkPhoneNumber already treats an empty field as something to reject locally with its own tip before any network call. The submit path should follow the same rule.

The third gap is the one the onClick comment openly describes. The submit sends the number captured when the code was requested, not the current field text. Suppose a user requests a code for 13800000000, notices a typo and corrects the field to 13900000000, then types the code and submits. The request silently goes out for 13800000000. The screen shows one number and changes the account to another. The user should be told that the number changed and that a new code is needed.

The fourth gap is in getIdentifyingCode. On a non-200 reply it only shows the server message, but inputPhoneNumber has already been set in checkPhoneNumber before the request. So a number for which the server refused to send a code can still be submitted.

My plan is a dedicated checkSubmit method that onClick calls instead of the presenter. It first requires inputPhoneNumber to be non-empty and otherwise shows "请先获取验证码!". Next it reads the current phone field the same way checkPhoneNumber does, trimmed. If that differs from inputPhoneNumber it shows "手机号已变更,请重新获取验证码!". Then it requires a non-empty code and otherwise shows "请输入验证码!". Only after all three checks pass does it call showProgress("提交中") and presenter.reqModifyPhone(inputPhoneNumber, code). The number sent is still the remembered one, which at that point equals the field text.

I considered a text watcher on the phone field that clears inputPhoneNumber whenever the text stops matching. The code suggests it, since the number is already remembered. I prefer comparing at submit time. With a watcher, a user who edits the number and then types it back exactly would be forced to request another code, although the code already sent to that number is still good. The comparison in checkSubmit accepts that case and rejects only a real mismatch. It needs no listener and no extra imports. I also do not want to cancel the countdown when the number changes. That would let anyone restart code requests at will by toggling a digit, and the 60-second wait is clearly meant to throttle requests.

For the refused code request, getIdentifyingCode clears inputPhoneNumber in its non-200 branch before showing the message. The submit check then reports that a code must be requested first. One edge case follows from this. If a request succeeds, the countdown ends, and a second request for the same number is refused, the number is cleared even though the first code might still be accepted by the server. I accept that. The latest answer from the server is the best guide, and asking again costs the user only one tap once the countdown allows it.

Showing progress on submit raises the question of dismissing it. For the code request the screen calls showProgress and relies on completeRefresh, which calls dismissProgress. The presenter probably calls completeRefresh after the modify request as well, but that still has to be checked. To avoid a spinner that never closes, handleModifySuccess also calls dismissProgress at its start, before finishing or showing the tip. Dismissing an already dismissed progress is probably harmless in the base activity, since the two calls are meant to pair up freely, but that should be confirmed. Errors reported through showError only toast. If the presenter routes network failures there without calling completeRefresh, the spinner question applies there too. For that reason the presenter side is worth a glance.

The countdown has its own small defect. onTick sets the button's background to null so the grey seconds text looks plain. onFinish restores clickability, label and color but not the background, so after the first countdown the button permanently loses its styling. I capture the button's background in initView, right after the click listeners are set, into a new Drawable field. onFinish then puts it back. That needs an import of android.graphics.drawable.Drawable. The timer's comment says onFinish restores label and color, so I change it to mention the background as well. I capture the background once at startup rather than inside onTick, because onTick runs every second and sees null after its first run. Capturing there would require extra bookkeeping for no gain.

The comments also need attention. The inputPhoneNumber comment claims the field stays null until a code is requested. That remains true, but it should also say the field is cleared again when the server refuses to send a code. The onClick comment about editing the field having no effect becomes false. It is replaced by a short note that submission goes through checkSubmit.

Callers are unaffected. SettingActivity only starts this activity with a plain intent, and none of the contract methods change signature. The server-facing calls keep their arguments: reqGetCode still gets the checked phone, and reqModifyPhone still gets a number and a code. Only invalid combinations stop being sent. The 200 handling in both callbacks stays as it is: a successful code reply still starts the timer, and a successful modify still finishes the screen.

A test should pin down five cases. First, submitting with nothing requested produces the "请先获取验证码!" tip and no presenter call. Second, a request for 13800000000 followed by editing the field to 13900000000 produces the change tip and no call. Third, editing back to 13800000000 allows the call with that number. Fourth, an empty code produces "请输入验证码!" and no call. Fifth, a non-200 code reply makes a later submit ask for a new code. For the countdown, after onFinish the button's background should be the same drawable it had before the first tick.

@@ -7,6 +7,7 @@
 package com.cm.ylsf.ui.mine;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +26,15 @@
 
     /**
      * Set only after the number passes both checks in checkPhoneNumber, so it stays null until a
-     * code has been requested.
+     * code has been requested. Cleared again when the server refuses to send the code, so a
+     * number without a sent code cannot be submitted.
      */
     private String inputPhoneNumber;
+    /**
+     * The code button's own background, kept so onFinish can put it back after onTick has
+     * cleared it for the countdown.
+     */
+    private Drawable getCodeBackground;
     private ModifyPhoneContract.Presenter presenter;
 
     @Override
@@ -53,6 +60,7 @@
         setOnClickListener(
                 binding.tvRegist, binding.tvGetCode
         );
+        getCodeBackground = binding.tvGetCode.getBackground();
     }
 
     @Override
@@ -60,9 +68,9 @@
         if (v == binding.tvGetCode) {
             checkPhoneNumber();
         } else if (v == binding.tvRegist) {
-            // Sends the number captured when the code was requested, not the current field text,
-            // so editing the field afterwards has no effect here.
-            presenter.reqModifyPhone(inputPhoneNumber, binding.verCode.getText().toString().trim());
+            // checkSubmit refuses to send anything until a code has been sent for the number now
+            // in the field and a code has been typed.
+            checkSubmit();
         }
     }
 
@@ -83,10 +91,31 @@
         presenter.reqGetCode(phone);
     }
 
+    private void checkSubmit() {
+        if (TextUtils.isEmpty(inputPhoneNumber)) {
+            showTip("请先获取验证码!");
+            return;
+        }
+        // The code was sent to inputPhoneNumber; if the field now holds another number the code
+        // does not belong to it, and submitting would silently change to the old number.
+        String phone = binding.phone.getText().toString().trim();
+        if (!inputPhoneNumber.equals(phone)) {
+            showTip("手机号已变更,请重新获取验证码!");
+            return;
+        }
+        String code = binding.verCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码!");
+            return;
+        }
+        showProgress("提交中");
+        presenter.reqModifyPhone(inputPhoneNumber, code);
+    }
+
     /**
      * Runs for 60 seconds in 1-second ticks. onTick disables the button and shows the whole
      * seconds left; for example, 42,900 ms shows "42s" after integer division. onFinish enables
-     * the button again and restores its label and color.
+     * the button again and restores its label, color and the background kept in initView.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -108,6 +137,7 @@
             binding.tvGetCode.setClickable(true);
             binding.tvGetCode.setText("获取验证码");
             binding.tvGetCode.setTextColor(Color.parseColor("#0EB5F9"));
+            binding.tvGetCode.setBackground(getCodeBackground);
         }
     };
 
@@ -135,12 +165,16 @@
             // message.
             timer.start();
         } else {
+            // No code was sent, so the remembered number must not be submitted.
+            inputPhoneNumber = null;
             showTip(res.getMessage());
         }
     }
 
     @Override
     public void handleModifySuccess(int code, String message) {
+        // Closes the progress shown by checkSubmit whichever way the reply goes.
+        dismissProgress();
         // Only 200 closes the screen; any other code keeps it open and shows the message.
         if (code == 200) {
             finish();
